Backups on Drive are looked up from the first page of the file listing only. The next-page token that Drive returns is never followed. When the backup file is not on that first page, the app behaves as if no backup exists. An upload then creates a second copy instead of replacing the first. The last-backup label says it never backed up. A restore silently does nothing, and the backup search reports that no backup was found. Every operation should find the backup wherever it appears in the listing, so backups stay single and restores actually happen.

Every public method in this helper starts the same way. It asks Drive for files whose MIME type is application/x-sqlite-3 in the drive space, calls execute once, and walks result.getFiles() looking for the name price_list_sqlite.db. The single execute call is the problem. A Drive file listing is paged. One call returns one page plus a nextPageToken when more results exist. Nothing here reads that token. Three of the requests even ask for nextPageToken in setFields and then ignore it.

The effect depends on which method is running, and every one except getLastRestoreDate goes wrong when the backup is not on the first page. In uploadSqliteBackup, bBackupExists stays false, so the create branch runs and a second price_list_sqlite.db appears. Later uploads can hit the same condition and add more copies, which also makes the listing longer. In getLastBackUpDate the label stays at the never-backed-up string. In restoreSqliteFile no file matches, the Task completes with an empty string, and the local database at DB_FILEPATH is left as it was, so the caller sees success. Both searchBackup and searchBackupFile end in the "sorry backup not found" IOException.

Take an account with many SQLite-typed files where the backup is listed on the second page. Today the first page has no match. An upload creates a new file and the Task completes with an empty backupId. The label reads last_back_up_never, the restore returns "" without writing anything, and searchBackup throws. With the listing followed to the end, the match on the second page is seen. The upload takes the update branch and returns that file's ID. The label reads the last_backup string, a colon and the stored description. The restore downloads the file and writes it over DB_FILEPATH, and searchBackup returns "".

The fix is to read every page. Six places build the same request with small differences, so I want the paging loop written once. I'll add a private method that takes the Drive instance and an optional fields string. It loops with setPageToken, starting from null, and collects every returned file into a list until getNextPageToken comes back null. Each call site then iterates that list where it used to iterate result.getFiles().

I keep the name check in the callers and leave it out of the shared method. The loops in uploadSqliteBackup, getLastBackUpDate, getLastRestoreDate and restoreSqliteFile keep their existing bodies. Their behaviour stays exactly as it is today, only over more files. Filtering by name inside the new method would force me to reshape the restore loop and its nested try-with-resources for no benefit. I also don't move the name into the query string. That would change what Drive is asked for, which is a separate decision from reading all pages.

The fields parameter matters. uploadSqliteBackup, searchBackup and searchBackupFile never call setFields, so they get the default response. As far as I know, that default includes nextPageToken for a files listing, so passing null keeps them on the default and paging still works. The other three pass exactly the fields strings they use now. Each of those strings already names nextPageToken, which the loop needs. I'll note that requirement in the new method's doc comment and beside the getLastBackUpDate request, where a comment already explains why description must be listed.

Error handling stays where it is. The new method declares IOException and lets any page's failure propagate. In uploadSqliteBackup that failure reaches the existing GoogleJsonResponseException catch, which prints and rethrows it. Other IOExceptions escape the lambda and fail the Task, as they would today. searchBackup and searchBackupFile still catch IOException, print it and then throw the not-found exception. getLastBackUpDate still catches Exception and returns the default label. getLastRestoreDate still prints and returns its never-restored label. restoreSqliteFile still rethrows. A failure on a later page behaves like a failure on the first page does today.

Ordering semantics carry over. The upload loop lets the last listed match supply backupId, and the restore loop lets the last match written win because the buffer is reset each time. Both now consider matches on every page, collected in page order. So "last listed" still means the last in Drive's listing order, now across the whole listing.

The one observable change besides finding more backups is in searchBackup and searchBackupFile. They used to return as soon as a match appeared on the first page. Now they see a match only after all pages are fetched, because the new method collects the full listing before returning. The result is the same: "" when a match exists, the not-found exception otherwise. Only the number of requests can grow. The searchBackup Javadoc says "as soon as a matching file is listed", so I'll reword it to say the match is found on any result page.

In restoreSqliteFile the whole listing is collected before any download starts. The existing guarantee still holds: the local file is opened only after each download into memory has finished. A listing error on any page now fails before anything is downloaded or written, which is the safer order.

The local mimeType variables in searchBackup, getLastBackUpDate, getLastRestoreDate, restoreSqliteFile and searchBackupFile were used only to build the query, so they go away with the inline requests. uploadSqliteBackup keeps its own because FileContent needs it. The new method holds the single remaining copy of the query string, so the query text is unchanged. The FileList import stays in use there. Drive.Files.List comes from the already-imported Drive class, so no new import is needed.

The loop ends on a null token. setPageToken(null) on the first request simply leaves the parameter off, so the first request matches what is sent today. I won't add a page-size setting. The point is correctness across pages, not changing how much each page holds.

A test should use a mocked Drive whose list call returns two pages. The first page has unrelated SQLite files and a nextPageToken. The second has price_list_sqlite.db with an ID and a description, and no token. With that setup, uploadSqliteBackup should call update with the second page's ID rather than create, and getLastBackUpDate should resolve to the last-backup label with that description. restoreSqliteFile should download that ID and write it to the target path, and searchBackup should return "". Further tests should confirm that the second request carries the first page's token, and that with an explicit fields value the request still sets exactly that string. Another test should cover an IOException on the second page: searchBackup should still throw the not-found exception, and restoreSqliteFile should fail without touching the local database.

@@ -54,6 +54,34 @@
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Lists every file of the SQLite MIME type in the user's Drive, following nextPageToken until
+     * no further page is offered, so a backup listed after the first result page is not missed.
+     * A null fields value leaves the response fields at the API default; any other value must
+     * name nextPageToken, or only the first page is read. Files are returned in listing order.
+     */
+    private List<File> listSqliteFiles(Drive drive, String fields) throws IOException {
+        String mimeType = "application/x-sqlite-3";
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+
+        do {
+            Drive.Files.List request = drive.files().list()
+                    .setQ("mimeType='" + mimeType + "'")
+                    .setSpaces("drive")
+                    .setPageToken(pageToken);
+            if (fields != null) {
+                request.setFields(fields);
+            }
+            FileList result = request.execute();
+
+            files.addAll(result.getFiles());
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+
+        return files;
+    }
+
+    /**
      * Uploads the local database to Drive, updating the existing backup file if there is one.
      * Returns the backup's file ID when an existing backup was updated, otherwise an empty string.
      */
@@ -68,14 +96,11 @@
             String backupId = "";
 
             try {
-                FileList result = drive.files().list()
-                        .setQ("mimeType='" + mimeType + "'")
-                        .setSpaces("drive")
-                        .execute();
-
-                // When several files share the name, the loop does not stop at the first, so the
-                // last one listed supplies backupId and is the one updated.
-                for (File file : result.getFiles()) {
+                // Every result page is read, so a backup listed after the first page is still
+                // found instead of a second backup file being created. When several files share
+                // the name, the loop does not stop at the first, so the last one listed supplies
+                // backupId and is the one updated.
+                for (File file : listSqliteFiles(drive, null)) {
                     if (file.getName().equals("price_list_sqlite.db")) {
                         backupId = file.getId();
                         bBackupExists = true;
@@ -142,21 +167,15 @@
 
 
     /**
-     * Synchronous check on the calling thread that returns an empty string as soon as a matching
-     * file is listed and throws IOException when none matches. A listing failure is printed and
-     * then ends in the same not-found IOException, so both cases reach the caller as one
-     * exception.
+     * Synchronous check on the calling thread that returns an empty string when a matching file
+     * is found on any result page and throws IOException when none matches. A listing failure is
+     * printed and then ends in the same not-found IOException, so both cases reach the caller as
+     * one exception.
      */
     public String searchBackup(Drive drive) throws IOException {
 
         try {
-            String mimeType = "application/x-sqlite-3";
-            FileList result = drive.files().list()
-                    .setQ("mimeType='" + mimeType + "'")
-                    .setSpaces("drive")
-                    .execute();
-
-            for (File file : result.getFiles()) {
+            for (File file : listSqliteFiles(drive, null)) {
                 if (file.getName().equals("price_list_sqlite.db")) {
                     return "";
                 }
@@ -185,17 +204,11 @@
                 String lastBackupDate = activity.getString(R.string.last_back_up_never);
 
                 try {
-                    String mimeType = "application/x-sqlite-3";
-
                     // setFields limits the response to the named fields, and description must be
-                    // among them for the label to include it.
-                    FileList result = mDriveService.files().list()
-                            .setQ("mimeType='" + mimeType + "'")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(createdTime,id,name,description)")
-                            .execute();
-
-                    for (File file : result.getFiles()) {
+                    // among them for the label to include it. nextPageToken must stay among them
+                    // for the pages after the first to be read.
+                    for (File file : listSqliteFiles(mDriveService,
+                            "nextPageToken, files(createdTime,id,name,description)")) {
                         if (file.getName().equals("price_list_sqlite.db")) {
                             lastBackupDate = activity.getString(R.string.last_backup) + ": " + file.getDescription();
 
@@ -225,15 +238,8 @@
 
                 try {
 
-                    String mimeType = "application/x-sqlite-3";
-
-                    FileList result = mDriveService.files().list()
-                            .setQ("mimeType='" + mimeType + "'")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(createdTime,id,name,description,folderColorRgb)")
-                            .execute();
-
-                    for (File file : result.getFiles()) {
+                    for (File file : listSqliteFiles(mDriveService,
+                            "nextPageToken, files(createdTime,id,name,description,folderColorRgb)")) {
                         if (file.getName().equals("price_list_sqlite.db")) {
                         }
                     }
@@ -257,17 +263,14 @@
 
                 try {
 
-                    String mimeType = "application/x-sqlite-3";
-
-                    FileList result = mDriveService.files().list()
-                            .setQ("mimeType='" + mimeType + "'")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(createdTime,id,name,description)")
-                            .execute();
+                    // The whole listing is read before any download starts, so a backup listed
+                    // after the first page is restored too.
+                    List<File> files = listSqliteFiles(mDriveService,
+                            "nextPageToken, files(createdTime,id,name,description)");
 
 
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    for (File file : result.getFiles()) {
+                    for (File file : files) {
 
                         if (file.getName().equals("price_list_sqlite.db")) {
                             String restoreTime =
@@ -318,13 +321,7 @@
             public String call() throws Exception {
 
                 try {
-                    String mimeType = "application/x-sqlite-3";
-                    FileList result = mDriveService.files().list()
-                            .setQ("mimeType='" + mimeType + "'")
-                            .setSpaces("drive")
-                            .execute();
-
-                    for (File file : result.getFiles()) {
+                    for (File file : listSqliteFiles(mDriveService, null)) {
                         if (file.getName().equals("price_list_sqlite.db")) {
                             return "";
                         }
